A key record can be encrypted or decrypted, but there is no direct way to change the passphrase or cipher on one that is already protected. Encrypting such a record again wraps the encrypted private blob a second time, while the result names only the new cipher. We want a single operation that replaces the existing protection, accepts plain records, and can also remove protection. It must refuse with a FormatException when the decrypted blob is clearly not key data, so a mistyped old passphrase does not ruin the key. Public blob, comment and MAC carry over; existing encrypt and decrypt behaviour stays.

The comment on encrypt says it runs the current private blob through the cipher for the given name and that the new record stores that name. "Current" is the catch. If the record is already encrypted, the current blob is ciphertext, so the output is ciphertext of ciphertext, and the record keeps a single encryption name, the new one. One decryption with the new passphrase then yields the old ciphertext under a plain label, and nothing in the record says that another layer is left.

A caller can avoid this today by decrypting first and encrypting the result, but has to know to do it. PuttyFormat already does the first half when it reads a file: it asks isEncrypted and then calls decrypt. Changing a passphrase is an ordinary thing to do to a key file, and the class that moves the blob between its two forms is the right place for it. I add reencrypt, which takes the target encryption name, the cipher factory, and separate key factories for the current and the new passphrase.

The tempting alternative is to make encrypt itself refuse or unwrap an encrypted record. It has only one key factory, so it cannot know the old passphrase, and refusing would change what existing callers get. I leave its behaviour alone and extend its comment to say that it does not decrypt first and to point at the new method. Building reencrypt from decrypt and encrypt also means that cipher failures come out as they do from those two, and the public blob, comment and MAC are carried along in the same way.

The dangerous case is a wrong current passphrase. A cipher that checks its padding will probably fail by itself, but one without padding returns garbage quietly. Used for reading, that garbage is merely useless; re-encrypted, it would replace the good ciphertext under the new passphrase, and a caller who then overwrites the file has lost the key. So reencrypt looks at the plain blob before going on. SSH binary data begins with a four-byte big-endian length, and startsWithField requires that length to be positive and no larger than the bytes that follow it.

Take a 64-byte blob. Decrypted correctly it might begin 00 00 00 15, a length of 21, which fits in the remaining 60 bytes, so the work continues. With the wrong passphrase it might begin 9C 41 07 E2, which is negative as an int, and reencrypt throws a FormatException saying that the current passphrase may be wrong. With the two existing methods alone, the caller gets no such check between the steps. It is a plausibility test and not proof: a random prefix can still pass, but for blobs of this size that is very rare.

The target may also be the plain name, which is how a passphrase gets removed. Passing that name on to the cipher factory makes little sense, so reencrypt returns the decrypted record at that point and never touches the new key factory. The comparison must agree with isEncrypted, including its disregard of case, so I move it into a small private helper, namesNoEncryption, that both use. isEncrypted keeps giving the same answers. A record that is already plain goes through the same steps, with nothing to decrypt.

Two limits remain. The MAC is copied, not recalculated, so code that writes the result to a key file probably has to produce a fresh one; I state that in the method comment. Moving to a cipher with a different block size may also fail if the factory's ciphers do not pad, and that still has to be checked against the factory. Such a failure should surface as a FormatException from encrypt and leave the original record untouched, since records are immutable.

Tests should encrypt a well-formed blob with one passphrase, call reencrypt with another, and check that a single decrypt with the new one restores the original bytes. They should also cover a plain starting record, the plain name in different case as target, and an unchanged comment, public blob and MAC. For the refusal, a cipher without padding and a wrong current passphrase should give the FormatException, as should blobs shorter than four bytes. A length that exactly fills the rest of the blob must pass, and one byte more must not.

@@ -2,6 +2,7 @@
  * Moves the private blob of one parsed PuTTY key file between encrypted and plain forms. Instances
  * are immutable: both blobs are cloned on the way in and out, and decrypt and encrypt build a new
  * Record through the constructor, keeping algorithm, comment, public blob and MAC as they are.
+ * reencrypt chains the two to replace the protection of a record that is already encrypted.
  * Whether the private blob is encrypted is read only from the encryption name, compared without
  * case against NO_ENCRYPTION. PuttyFormat creates records in parseRecord and calls decrypt with
  * its CipherFactory and a passphrase KeyFactory.
@@ -68,7 +69,11 @@
 	}
 
 	public boolean isEncrypted() {
-		return !encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
+		return !namesNoEncryption(encryptionAlgorithm);
+	}
+
+	private static boolean namesNoEncryption(String name) {
+		return name.equalsIgnoreCase(NO_ENCRYPTION);
 	}
 
 	public String getEncryptionAlgorithm() {
@@ -115,7 +120,9 @@
 
 	/**
 	 * Runs the current private blob through the cipher for the given name; the new record stores
-	 * that name, while the public blob, comment and MAC stay as they were.
+	 * that name, while the public blob, comment and MAC stay as they were. The blob is not
+	 * decrypted first, so an encrypted record ends up encrypted twice; use reencrypt to replace
+	 * its protection instead.
 	 */
 	public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
 		Assert.isValidString(encryptionAlgorithm);
@@ -129,6 +136,37 @@
 		} catch (Exception e) {
 			throw new FormatException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Replaces the protection of the private blob: decrypts it with the current key factory, then
+	 * encrypts it under the given name with the new one. A plain record needs no decryption, and
+	 * if the given name is NO_ENCRYPTION the plain record is returned and newKeyFactory is not
+	 * used. Throws FormatException if the plain blob does not look like key data, so that a wrong
+	 * passphrase does not get garbage encrypted. The MAC is passed on unchanged, not recalculated.
+	 */
+	public Record reencrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory currentKeyFactory,
+							IKeyFactory newKeyFactory) throws FormatException {
+		Assert.isValidString(encryptionAlgorithm);
+
+		Record plain = this.decrypt(cipherFactory, currentKeyFactory);
+		if (!startsWithField(plain.privateKeyData)) {
+			throw new FormatException("Private key data is not readable, the current passphrase may be wrong");
+		}
+
+		if (namesNoEncryption(encryptionAlgorithm)) {
+			return plain;
+		}
+		return plain.encrypt(encryptionAlgorithm, cipherFactory, newKeyFactory);
+	}
+
+	// SSH binary data opens with a four-byte big-endian length that must fit in the bytes after it
+	private static boolean startsWithField(byte[] data) {
+		if (data.length < 4) {
+			return false;
+		}
+		int length = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+		return length > 0 && length <= data.length - 4;
 	}
 
 	@Override
